Each button on the evidence screen forwards every single tap to the presenter. A quick double tap on "save signature" makes the presenter save and upload the same signature twice. A double tap on the photo or next button starts the camera or the next-stop flow twice. On slower devices or networks these repeated runs stack up.

Taps that land within a short window of the previous accepted tap on the same button should be dropped. Clicks must still reach the presenter on the main thread, and the presenter's subscriptions must not change.

Today every click method on the view is a plain RxView.clicks on its button, so each tap becomes one emission. On the presenter side, each of these streams is wired straight to an action: onClickPhoto to captureImage, onClickfirma to captureInk, onClickPhotoNext to nextStop, onClickSaveFirm to sendFirm, onClickClearFirm to removeBitmapCanvas, and onclickmCancel to cancelink.

Some of those actions are the heaviest work on the screen. The field comment on ink says the presenter reads the canvas bitmap to save a signature. The comment on progressvisible says a server request follows it. So sendFirm costs a bitmap extraction, a write to storage and an upload. nextStop most likely also talks to the server and then finishes the activity.

Nothing stands between a finger and that work. Two taps 150 ms apart run the whole save-and-upload path twice. The second run duplicates every expensive step and also races the first over the same canvas. This is the screen's hot path: tap, then heavy work. The cheapest fix is to stop the duplicate work before it starts, at the source of the click stream.

I want throttle-first behaviour. The first tap goes through at once, so the screen feels exactly as responsive as now. Any further tap on the same button within a window is discarded. Debounce would be wrong here because it delays the first tap until the user stops tapping. Ignoring the second tap of a burst is exactly the intent.

The obvious RxJava tool is throttleFirst(long, TimeUnit), but it has a catch. That overload schedules its window timer on the computation scheduler, though accepted clicks are still emitted on the thread that delivers the click. The presenter's handlers touch views and the activity, for example getFilesDir and finish, and the visibility helpers here must run on the UI thread. Passing a main-thread scheduler would pull in a dependency this class does not use.

So instead I filter with a timestamp from SystemClock.elapsedRealtime inside filter. The predicate runs synchronously on the thread that delivers the click, which is the main thread. No thread hop happens and no new library is needed. elapsedRealtime is monotonic, so a wall-clock change cannot open or close the window.

The state lives in a one-element long array created inside Observable.defer. Each subscription therefore gets its own timestamp. If the presenter disposes a subscription and subscribes again, the new one starts fresh and does not inherit a stale window. Each button has its own stream, so tapping photo and then signature quickly is still two accepted taps. Only repeats on the same button collapse.

The starting value of the timestamp is an edge case. elapsedRealtime counts from boot, so an initial value of 0 would wrongly drop a first tap made within the window right after boot. I start at minus the window instead. Then now minus the start is always at least the window, and the first tap always passes.

For the window itself I use 500 ms in a private constant named near TAG. That is long enough to absorb an accidental double tap and short enough that deliberate repeat taps, like clearing the signature twice, still work.

An example shows the difference. Suppose taps on the save-signature button arrive at elapsedRealtime 10000, 10200 and 10600. Today all three emit, and sendFirm runs three times. With the filter, the first tap gives 10000 minus -500, which is 10500, at least 500, so it is accepted and stored. The second gives 200, below 500, so it is dropped. The third gives 600 against the stored 10000, so it is accepted. sendFirm runs twice, and only for taps a real person meant as separate actions. A single tap at 10000 behaves exactly as today.

I apply the same wrapper to all six click methods through one private helper, so the behaviour is uniform across the screen. For the light actions like clear and cancel the cost is one comparison per tap. The public method names and their Observable<Object> return type stay the same, so the presenter's subscribe calls compile and run unchanged. The comment above the click methods says each emission is one click, which stops being true, so I rewrite it to describe the window.

A test should pin down four things. Two performClick calls on btnSaveFirm in immediate succession yield one emission. A click after the window yields a second one. The first click after subscribing always passes. Each separate subscription to the same method keeps its own window. It should also check that emissions arrive on the thread that performed the click.

@@ -9,6 +9,7 @@
 package co.lanrenia.club_runer.activitys.evidencia_digital.mvp;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -95,6 +96,11 @@
 
 
     private static final String TAG = "EVIDENCIA";
+    /**
+     * Minimum time in milliseconds between two accepted taps on the same button; taps inside this
+     * window are ignored so a double tap does not start the same heavy action twice.
+     */
+    private static final long CLICK_THROTTLE_MS = 500;
     private final EvidenciaDigitalActivity activity;
     FileOutputStream fos;
 
@@ -140,22 +146,23 @@
 
     }
     /**
-     * RxView.clicks sets the button's click listener while subscribed, and each emission is one
-     * click; the presenter's subscriptions are cleared in its onDestroy.
+     * RxView.clicks sets the button's click listener while subscribed; each emission is one
+     * accepted click, and taps arriving within CLICK_THROTTLE_MS of the previous accepted tap on
+     * the same button are dropped. The presenter's subscriptions are cleared in its onDestroy.
      */
     public Observable<Object> onClickPhoto() {
-        return RxView.clicks(btnFoto);
+        return throttledClicks(btnFoto);
     }
     public Observable<Object> onClickfirma()
     {
-        return RxView.clicks(btnFirma);
+        return throttledClicks(btnFirma);
     }
     public Observable<Object> onClickPhotoNext()
     {
-        return RxView.clicks(BtnNext);
-    }
-    public Observable<Object> onClickClearFirm() {return RxView.clicks(btnClearFirm);}
-    public Observable<Object> onClickSaveFirm() {return RxView.clicks(btnSaveFirm);}
+        return throttledClicks(BtnNext);
+    }
+    public Observable<Object> onClickClearFirm() {return throttledClicks(btnClearFirm);}
+    public Observable<Object> onClickSaveFirm() {return throttledClicks(btnSaveFirm);}
     public EvidenciaDigitalActivity getActivity() {
         return activity;
     }
@@ -205,6 +212,26 @@
     public void showTakePictureLayout(){takePictureLayout.setVisibility(View.VISIBLE);}
 
     public Observable<Object> onclickmCancel() {
-        return RxView.clicks(mCancel);
+        return throttledClicks(mCancel);
+    }
+
+    /**
+     * Wraps RxView.clicks so that a tap arriving less than CLICK_THROTTLE_MS after the last
+     * accepted one is dropped. The filter runs on the thread that delivers the click, so accepted
+     * clicks still reach the presenter on the main thread. Each subscription gets its own
+     * timestamp through defer, so subscribing again starts with a fresh window.
+     */
+    private Observable<Object> throttledClicks(View button) {
+        return Observable.defer(() -> {
+            final long[] lastAccepted = {-CLICK_THROTTLE_MS};
+            return RxView.clicks(button).filter(click -> {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastAccepted[0] < CLICK_THROTTLE_MS) {
+                    return false;
+                }
+                lastAccepted[0] = now;
+                return true;
+            });
+        });
     }
 }
